Replacing the contents of a list adapter always tells the view that everything changed, even when the new list differs from the old one by a single row. Every visible row is bound again, and insert, remove and move animations never appear. An adapter that can say how its items compare should have only the affected rows updated when its items are replaced, with rows that change position still bound for their new position. Adapters that supply no comparison, and adapters with stable ids turned on, must behave exactly as they do now.

The weakness sits in setItems. It clears items, copies the new list in when there is one, and then calls notifyDataSetChanged regardless of what was there before. That call carries no information about which rows stayed, so RecyclerView has to treat every visible row as stale and has nothing to animate. By the time the notification goes out the previous contents are already gone, so nothing further down could work out a smaller update.

Take a list holding A, B and C that is replaced by A, C and D. Under the present lines the outcome is one notifyDataSetChanged, and all three rows are bound again although A is untouched. What I want is a removal for B, an insertion for D, a rebind for C because it moves from position 2 to position 1, and nothing at all for A.

The RecyclerView library already ships DiffUtil, which computes exactly this and dispatches it to an adapter, so I have no reason to write a comparison loop by hand. What it needs is a way to tell whether two items are the same row and whether they look the same. The base class knows nothing about T, so that knowledge has to come from outside. DiffUtil.ItemCallback is the library's own type for it, and a public nullable field holding one matches the way refreshCallback is already offered here.

I considered defaulting to equals so that every adapter benefits at once, and I reject it. A caller that changes an item in place and passes the same object again gets a fresh bind today; with equals the object would match itself and the row would keep showing old data. Making the comparison opt-in means a null diffCallback still ends in notifyDataSetChanged. SessionMessageAdapter overrides setItems and passes its list to super.setItems, so it keeps today's result until someone sets the field on it, and then it gains the new behaviour through the same call.

Position needs care. Ids here are positions, and the holders' bindPosition suggests that rows are probably bound with their position as well as their item. If a row only shifts and its contents compare equal, a plain DiffUtil setup would leave the holder alone and it would keep a stale position. I therefore count contents as the same only when the old and new positions are equal too. Replacing A, B with N, A, B then gives one insertion at 0 plus a rebind of A and B at positions 1 and 2. That saves no binding for those two rows, but the insertion can animate and the positions are right.

Stable ids are the other trap. getItemId returns the position, so after an insertion at the top the id that belonged to one item belongs to another. With stable ids switched on, RecyclerView uses those ids to pair holders across a change, and fine-grained notifications would contradict them. The helper that decides whether to diff therefore also asks hasStableIds, and such adapters stay on the full notification. The comment on getItemId should say so, because that method is the cause.

The order of work inside setItems matters. The previous items have to be copied before items.clear, and only when a diff will really be computed, so that adapters without a comparison pay nothing extra. The diff then runs against items itself after it has been refilled, not against the argument. That way the notifications always describe what the adapter actually holds, whatever the caller passed. A null or empty argument falls out naturally: the new side has size 0 and the result is a removal of all the old rows. An empty list replaced by an empty list dispatches nothing.

Null elements are possible in a plain List, while the ItemCallback methods are declared for non-null arguments. I match null only with null before asking the callback. The contents check is reached only for pairs that already matched, so there it is enough to look at the old item. I leave change payloads out: a changed row is bound in full, and the field's comment says that getChangePayload is not consulted, so nobody supplies one and wonders why it has no effect.

There are costs to state. The comparison runs on the calling thread, and for long lists with little in common it is noticeably more work than one blanket notification, which is another reason for leaving it to each adapter. The items field is also public: code that changes it directly without sending the matching notifications is rescued by notifyDataSetChanged today, but would give the diff a starting point that RecyclerView does not share. That belongs in the comment beside the new field.

scheduleRefresh stays the last step of setItems in both branches, so an adapter with a refreshCallback still gets its delayed refresh. What RefreshRunnable does to the adapter still has to be checked. If it notifies for the whole list, an adapter using both features sees a full rebind shortly after the precise one, which is harmless but wastes part of the gain.

Tests should register an AdapterDataObserver and pin the events. With no callback, or with stable ids on, only a full change is seen. With a callback, A, B, C to A, C, D yields one removal, one insertion and one change, with no event covering A. I would add the N, A, B case for the shifted rows, a null argument clearing a filled list, and a list containing a null element.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps items in an in-memory list and uses each item's view type
  * as the layout resource to inflate. Subclasses supply the holder type through createViewHolder
  * and usually a layout id from getItemViewType. Adding or replacing items notifies the view and,
- * when refreshCallback is set, posts a RefreshRunnable half a second later.
+ * when refreshCallback is set, posts a RefreshRunnable half a second later. Replacing the items
+ * rebinds every row unless diffCallback is set, in which case only the rows that differ are
+ * updated.
  */
 package dordetix;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import task.RefreshRunnable;
@@ -29,7 +32,8 @@
   @Override
   public final long getItemId(int position) {
     // Ids equal positions, so an item's id changes when items are inserted above it, for example
-    // by addItemToTop.
+    // by addItemToTop. With stable ids turned on, setItems therefore never sends row by row
+    // updates.
     return position;
   }
 
@@ -77,13 +81,25 @@
   }
 
   public void setItems(List<T> newItems) {
+    // The old rows are copied only when they are needed for a comparison.
+    List<T> previousItems = canDiffItems() ? new ArrayList<>(items) : null;
     items.clear();
-    // A null or empty list leaves the adapter empty and still notifies and schedules the refresh.
+    // A null or empty list leaves the adapter empty and still schedules the refresh.
     if (newItems != null && newItems.size() > 0) {
       items.addAll(newItems);
     }
-    notifyDataSetChanged();
+    if (previousItems == null) {
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(new ListDiff<>(previousItems, items, diffCallback))
+              .dispatchUpdatesTo(this);
+    }
     scheduleRefresh();
+  }
+
+  private boolean canDiffItems() {
+    // Stable ids would be positions here, which contradict insert, remove and move updates.
+    return diffCallback != null && !hasStableIds();
   }
 
   public final void scheduleRefresh() {
@@ -94,6 +110,55 @@
     }
   }
 
+  // Tells setItems how items compare; while it is null, setItems rebinds everything. Code that
+  // changes items directly must send the matching notifications, because the comparison starts
+  // from the current items. getChangePayload is not consulted: a changed row is bound in full.
+  public DiffUtil.ItemCallback<T> diffCallback;
+
+  private static final class ListDiff<E> extends DiffUtil.Callback {
+
+    private final List<E> oldItems;
+    private final List<E> newItems;
+    private final DiffUtil.ItemCallback<E> callback;
+
+    ListDiff(List<E> oldItems, List<E> newItems, DiffUtil.ItemCallback<E> callback) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      this.callback = callback;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      E oldItem = oldItems.get(oldPosition);
+      E newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return callback.areItemsTheSame(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Holders are bound with their position too, so a row that shifts has to be bound again.
+      if (oldPosition != newPosition) {
+        return false;
+      }
+      // Only asked for matching items, so a null old item means the new one is null as well.
+      E oldItem = oldItems.get(oldPosition);
+      return oldItem == null || callback.areContentsTheSame(oldItem, newItems.get(newPosition));
+    }
+  }
+
   public RefreshCallback refreshCallback;
   public interface RefreshCallback {
 
